The order confirmation content does not adapt to small heights. The success message cannot scroll, so on a phone in landscape, in split screen or at a large font size it can take nearly all the height and leave the check-order button squeezed or cut off. Users should always be able to reach that button and read the whole message. The button should stay fully visible, the message should scroll when it does not fit, and a wide but short window should show the two side by side. Ordinary portrait screens should look as they do now.

OrderSuccessContent is one plain Column holding OrderSuccessBlock, a Spacer with weight(1f), and BottomButtonWithDivider. With enough height this works well: the message sits at the top, the Spacer absorbs what is left, and the button ends up at the bottom. Nothing in that Column scrolls, so the layout only holds while the message and the button together fit the available height.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, in sequence, and each one gets only the height that the earlier ones have not used. OrderSuccessBlock comes first, so it takes whatever it wants, and the button has to make do with the remainder. The Spacer is the only flexible child, and once it has shrunk to zero there is nothing left to give way. The button, the part the user has to tap, is therefore the one that suffers.

The numbers make this concrete. I take a phone window of 800 by 360 dp and assume a 56 dp app bar, which leaves 304 dp of content height, and I assume a message 280 dp tall and a button area 80 dp tall. Under the present lines the message gets its 280 dp, the button is measured with a maximum of 24 dp, and the Spacer gets nothing. The button is cut down to less than a third of its height, and no gesture brings the rest into view.

The first part of the solution is to move the weight from the Spacer to the message. A message container with weight(1f) is measured after the button, so the button always claims its full height first and the message gets the rest. With verticalScroll on that container, a message taller than the rest can be scrolled instead of being clipped. The Spacer then has no job, because the weighted container already fills the gap and holds the button at the bottom.

I could instead put verticalScroll on the existing Column and leave everything else alone. That does not work well here: a scrolling Column has an unbounded maximum height, so weight(1f) no longer has free space to distribute and the button stops sticking to the bottom on tall screens. It would also push the button below the fold in exactly the short windows this is about. Keeping the button outside the scrolling area avoids both problems.

Stacking alone still gives a poor result in landscape. In the 304 dp example the button would take 80 dp and the message would be left with a strip of 224 dp, while most of the 800 dp width goes unused. So a wide and short window gets a Row, with the message and the button each taking half the width. The message then has the full 304 dp, and its 280 dp fit without scrolling. The button is aligned to the bottom of its half, so it stays at the lower edge as in portrait.

The choice between the two arrangements should depend on the space the content really gets, not on the device orientation. BoxWithConstraints provides that, and because the Scaffold padding arrives through the modifier, the measured height already excludes the app bar. The Row applies when maxWidth is at least 600 dp and maxHeight is below 480 dp. Both conditions matter: a split-screen window 360 dp wide and 300 dp high is wider than it is tall, yet halves of 180 dp would be too narrow for the message. It stays stacked, the button keeps its 80 dp, and the 280 dp message scrolls within the 164 dp that remain below the app bar.

Ordinary screens should not change. A portrait window with 360 by 684 dp of content fails the width condition and uses the Column. The message container receives 604 dp, the scroll modifier passes that on as a minimum height, and the 280 dp message stays at the top with the button at the bottom, as it is today. A tablet that is 1280 dp wide and has about 740 dp of content height fails the height condition, so it also keeps the stacked form. At exactly 600 dp wide the Row is allowed, and at exactly 480 dp high it is not.

Since both arrangements show the same two pieces, I split the message and the button into small private composables, so that the arguments of OrderSuccessBlock and BottomButtonWithDivider are written only once. Each piece wraps its component in a Column that takes the modifier. The weight therefore acts on a container I control, and I do not have to rely on how the shared components treat the modifier they receive. The button remains enabled at all times and still calls onCheckClick. The scroll position belongs to the message composable, so it probably starts at the top again when a resize switches arrangements, which is acceptable for a short confirmation text.

One point needs checking before this goes in. OrderSuccessBlock will now be measured with an unbounded maximum height, and Compose throws if a child in that situation scrolls vertically itself. The block probably just wraps its content, because a block that filled the height would already leave no space for the button in the present Column. It is still worth opening the component to confirm that it contains no vertical scroll or LazyColumn.

A UI test should render the content at a few fixed sizes. At 360 by 300 dp with a large font scale, the button should be displayed at its full height and the end of the message should be reachable by scrolling. At 740 by 320 dp, the button should lie to the right of the message and touch the bottom edge. At 360 by 684 dp, the message should be at the top and the button at the bottom. A click in either arrangement should call onCheckClick exactly once. A second preview at 740 by 320 dp lets the side-by-side form be checked by eye as well.

@@ -3,22 +3,29 @@
  * a success message and a button that opens the order list. State comes from the view model's
  * uiState flow, collected as Compose state so changes to the minutes, reservation flag or request
  * ID trigger recomposition. The private content composable takes only plain values and callbacks,
- * so the preview can render it without a view model.
+ * so the previews can render it without a view model. The button always keeps its full height: the
+ * message scrolls when it does not fit, and a wide but short window shows the two side by side.
  */
 package com.business.globalexpress.ui.screen.ordersuccess
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.business.globalexpress.R
 import com.business.globalexpress.ui.components.common.BottomButtonWithDivider
 import com.business.globalexpress.ui.components.ordersuccess.OrderSuccessBlock
@@ -30,6 +37,11 @@
  * The callback receives the ID of the request to open.
  */
 internal typealias NavigateToOrderList = (dataId: Int) -> Unit
+
+// The message and the button share a row only in a space at least this wide and less than this
+// high, such as a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun OrderSuccessScreen(
@@ -67,20 +79,64 @@
     minute: Int?,
     isReserve: Boolean
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                verticalAlignment = Alignment.Bottom
+            ) {
+                OrderSuccessMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    minute = minute,
+                    isReserve = isReserve
+                )
+                CheckOrderButton(
+                    modifier = Modifier.weight(1f),
+                    onCheckClick = onCheckClick
+                )
+            }
+        } else {
+            Column {
+                // Takes the height that the button leaves, which keeps the button at the bottom.
+                OrderSuccessMessage(
+                    modifier = Modifier.weight(1f),
+                    minute = minute,
+                    isReserve = isReserve
+                )
+                CheckOrderButton(onCheckClick = onCheckClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderSuccessMessage(
+    modifier: Modifier = Modifier,
+    minute: Int?,
+    isReserve: Boolean
+) {
     Column(
-        modifier = modifier
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         OrderSuccessBlock(
             modifier = Modifier,
             minutes = minute,
             isReserveOrder = isReserve
         )
-        // Takes whatever vertical space the Column has left after the block and the button, which
-        // pushes the button to the bottom.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+    }
+}
+
+@Composable
+private fun CheckOrderButton(
+    modifier: Modifier = Modifier,
+    onCheckClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+    ) {
         // The button is always enabled, so onCheckClick can fire at any time.
         BottomButtonWithDivider(
             modifier = Modifier,
@@ -94,6 +150,7 @@
 }
 
 @Preview
+@Preview(name = "Wide and short", widthDp = 740, heightDp = 320)
 @Composable
 fun OrderSuccessScreenPreview() {
     GlobalExPressTheme {
